On devices older than Android 7, the sockets are never told that the network is back. The class comment says that waiting sockets are opened again as soon as it returns, but there the setup quietly does nothing, and a dropped socket stays down until its own retry comes round. Users of those phones can look at stale prices although they are online again. Waiting sockets should reopen promptly on every Android version the app runs on. Behaviour from Android 7 on must stay as it is, and a missing network permission must still never crash the app.

The gap sits in the first condition of `watchNetwork`. It returns when the network is already watched, when the context is null, and also when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The third case is there because `registerDefaultNetworkCallback` only exists from API 24. On anything older the method leaves before it asks for a `ConnectivityManager`, registers nothing and logs nothing. The comment in the catch block says the sockets still retry on their own, so the connection does come back eventually, but nothing speeds it up when the network returns.

Take API 23 and a phone that loses wifi and gets it back. Today 23 is below 24, so `watchNetwork` returns at once, `networkWatched` stays false, and the return of wifi triggers no call to `RxWebSocket.reconnectWaiting()` from here. With the new code the version no longer ends the method. It goes on to a connectivity broadcast receiver, and once wifi is up again the receiver finds a connected active network and calls `RxWebSocket.reconnectWaiting()`. On API 26 both the present and the new code reach `registerDefaultNetworkCallback`, and `onAvailable` makes the same call.

The near alternative is `registerNetworkCallback` with a `NetworkRequest`, which exists from API 21. I decide against it for two reasons. It reports any network that matches the request, not the one the app's traffic actually uses, so its meaning differs from the default network callback. It would also leave a hole below 21 if the app's minimum version reaches that far, which still has to be checked. The `CONNECTIVITY_ACTION` broadcast covers everything before 24 in one branch, and a receiver registered at runtime with the application context gets it on all those versions.

The broadcast is less precise than `onAvailable`, because it is also sent when a network goes away. So the receiver asks `getActiveNetworkInfo()` and acts only if the result is non-null and `isConnected()`. If wifi drops and nothing replaces it, the result is null and nothing happens. I considered remembering the last state and calling only on a change, but that can lose an event: if a loss and a return are both queued before the receiver runs, both deliveries see a connected network of the same type, and the reconnect would be skipped. A repeated call is the cheaper mistake, since going by its name `reconnectWaiting` only concerns sockets that are waiting.

Permission needs some care. Without `ACCESS_NETWORK_STATE`, `getActiveNetworkInfo()` throws a `SecurityException`. Inside `onReceive` that would escape the try block in `watchNetwork` and bring the process down. I therefore query it once before registering anything, while still inside that try. If the permission is missing, the exception lands in the existing catch, the existing message is logged, and no receiver is left behind. Before Android 7 this permission is granted at install, so a first query that passes is a good sign for the later ones.

Threading is the other difference. A network callback registered without a handler is delivered off the main thread, whereas a plain `registerReceiver` delivers on it. What `reconnectWaiting` does internally is not something I want to assume is safe on the main thread, as it probably touches sockets. Passing a `Handler` on a dedicated `HandlerThread` keeps it off the main thread on old versions too. That thread lives as long as the process, like the registration itself. If registration fails I quit the thread and rethrow, because `networkWatched` then stays false, and every later `init` would otherwise leave one more idle thread behind.

`MainActivity` calls `SocketMessageManager.init(this)`, so the receiver must hang on the application context and not on the activity, or it would leak with the screen. I keep that context in a local variable and use it both for the system service and for the registration. `networkWatched` is set to true in the old-version branch as well, so a recreated activity does not register a second receiver. The signature and the null handling do not change for the caller.

The connectivity broadcast is sticky, so a receiver gets the last one right after registration. On a connected phone this means one `reconnectWaiting()` call soon after `init`. That matches the default network callback, which also reports the current network on registration, so I do not filter it out. The class comment gets a line saying which mechanism serves which versions, since the two now differ.

Tests should run at API 23 and at 24 or above. At 23, a broadcast with a connected active network must lead to a reconnect call, one with no active network must lead to none, and a second `init` must not add a receiver. With the permission missing, `init` must return normally and register nothing. At 24 and above, only the network callback should be registered and no receiver at all.

@@ -1,9 +1,15 @@
 package com.welvonex.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +24,7 @@
  * Starts the sockets: init opens the MARKET socket behind MessageSubscriberUtils (and, once, opens the
  * waiting sockets again as soon as the network is back); initFloatWebSocket opens the FLOAT_WINDOW socket
  * and shows its ticker pushes in the float windows. Both may be called again: they start nothing twice.
+ * The network is watched by a callback from Android 7 on, and by the connectivity broadcast before that.
  */
 public class SocketMessageManager {
 
@@ -64,15 +71,21 @@
     }
 
     private static synchronized void watchNetwork(Context context) {
-        if (networkWatched || context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (networkWatched || context == null) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return;
         }
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                watchConnectivityBroadcast(appContext, manager);
+                networkWatched = true;
+                return;
+            }
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -85,4 +98,34 @@
             Logger.e("network callback not registered: " + e);
         }
     }
+
+    /**
+     * Before Android 7 there is no default network callback: listens to the connectivity broadcast instead,
+     * on a thread of its own, so that the sockets are not opened again from the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void watchConnectivityBroadcast(Context appContext, final ConnectivityManager manager) {
+        // Without ACCESS_NETWORK_STATE this throws here, where it is caught, and not later in the receiver
+        manager.getActiveNetworkInfo();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a network is lost
+                NetworkInfo active = manager.getActiveNetworkInfo();
+                if (active != null && active.isConnected()) {
+                    RxWebSocket.reconnectWaiting();
+                }
+            }
+        };
+        HandlerThread thread = new HandlerThread("socket-network-watch");
+        thread.start();
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                    null, new Handler(thread.getLooper()));
+        } catch (RuntimeException e) {
+            // The next init tries again with a new thread
+            thread.quit();
+            throw e;
+        }
+    }
 }
